The window test says the same things several times over. The conversion from design units to pixels is spelled out in each position and size check, the label text and the activity title are compared by hand at each stage, and the flag that lets a click close the window is set apart from the click it governs, once at the very top of the test. Make the scenario read as a short sequence of steps, with each click stating whether it closes the window. Every value checked today must still be checked, with the same expected results.

The test opens the window, checks what is on screen, clicks once without closing, checks again, then clicks with closing allowed and expects the activity to finish. That story is simple, but the method hides it behind mechanics. `Math.round(... * densite)` appears three times, the label text and the activity title are each compared twice through their own `toString()` calls, and the long `fenetre.mWD_BTN.getCompPrincipal().performClick()` is written out for both clicks.

The flag is the most awkward part. `m_bFermerAuClic` is set to false before the activity is even built, because the window is static and outlives a single test, and the click that depends on that value comes only after all the layout checks. Before the second click it is set to true on the line just above. So one click carries its choice beside it and the other relies on an assignment far up the method. A click inserted later, after the second one, would silently inherit true.

I want setting the flag and clicking to be one action. `cliquerSurBouton` takes the window and a boolean, writes the flag, then performs the click. The reset at the top then has no job left: nothing in the test method reads the flag, the click code is what reads it, and no click happens without the flag having just been written. The comment about the static window still explains something real, so it moves to where the flag is now written. The header comment and the field's own comment both describe who sets the flag, so I adjust them to match.

For the display, `verifierAffichage` compares the label's text and the activity's title in one call. The two stages become "avant" with "Test" and "apres" with "Clic", which is how a reader thinks of them. I leave the comparison with `getString()` outside it. Today that is checked only after the first click, and folding it in would also assert the field's own value at opening, which is a new claim about the library and not a tidying. The `TextView` obtained at the start is passed in, so the second stage still looks at the same view object as the first.

For the geometry, `verifierPixels` takes the design value and the measured pixels and does the rounding in one place. It reads the density from the activity's display metrics on each call instead of once; it is the same activity throughout the layout checks, so the factor should not differ between them. I considered deriving 280 and 90 from the design sizes with named constants, but then the test would repeat the anchor arithmetic it is meant to verify. The literal results, with the comment that explains them, are the better expectation.

With a density of 1.5, the present code expects a top of `Math.round(20 * 1.5f)`, which is 30, a width of 420 for 280 units, and a left of 135 for 90 units. With the new lines `verifierPixels(activite, 20, libelle.getTop())` computes the same 30, and the other two calls give 420 and 135. The parameter is an int multiplied by a float, exactly as the literals are now, so rounding does not change.

For the clicks, the first one today runs with the flag at false from the top of the method, and the second with true. Afterwards, `cliquerSurBouton(fenetre, false)` and `cliquerSurBouton(fenetre, true)` give the click code those same two values. If the static window arrived with true left over from an earlier run, the first click would still overwrite it before the button is pressed.

One order does shift: the "Test" title is now compared right after the "avant" text, ahead of the three pixel checks instead of after them. Only which failure shows first could differ, since none of these checks alters anything. The final assertions, that the activity is finishing and the window is no longer open, stay as they are. All three helpers are private and static in the test class, so the window class gains no method that might collide with one it inherits.

@@ -2,8 +2,8 @@
  * Defines a window with a label and a button, and opens it through an activity that Robolectric
  * builds. The activity class returns the single static FenTest instance. creerChamps builds the
  * two fields, and initialiserObjet then sizes the window, initialises each field and adds it under
- * its name. The test and the button's click code share the m_bFermerAuClic flag, which decides
- * whether a click also closes the window.
+ * its name. Each click the test makes first sets the m_bFermerAuClic flag, which the button's
+ * click code reads to decide whether it also closes the window.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -53,7 +53,8 @@
     Lib mWD_LIB;
     Btn mWD_BTN;
     /**
-     * Read by the click code; the test sets it to choose whether a click closes the window.
+     * Read by the click code; cliquerSurBouton sets it before each click, to choose whether that
+     * click closes the window.
      */
     boolean m_bFermerAuClic = false;
 
@@ -127,32 +128,46 @@
   @Test
   public void leClicDuBoutonChangeLeLibelleEtFermeFermeLaFenetre() {
     FenTest fenetre = FenTest.ms_fenetre;
-    // The window is static and outlives a single test, so the flag is reset first.
-    fenetre.m_bFermerAuClic = false;
     Activity activite = Robolectric.buildActivity(FenTest.WDActiviteFenetre.class).setup().get();
 
     TextView libelle = (TextView) fenetre.mWD_LIB.getCompPrincipal();
-    assertEquals("avant", libelle.getText().toString());
-    // Design units are dp, so the expected pixels are the design values times the density.
-    float densite = activite.getResources().getDisplayMetrics().density;
-    assertEquals(Math.round(20 * densite), libelle.getTop());
+    verifierAffichage(activite, libelle, "avant", "Test");
+    verifierPixels(activite, 20, libelle.getTop());
     // The screen is 400 wide against a design of 320, 80 more: the label grows from 200 to 280,
     // its top stays at 20, and the button's left moves from 10 to 90.
-    assertEquals(Math.round(280 * densite), libelle.getWidth());
-    assertEquals(Math.round(90 * densite), fenetre.mWD_BTN.getCompPrincipal().getLeft());
-    assertEquals("Test", activite.getTitle().toString());
+    verifierPixels(activite, 280, libelle.getWidth());
+    verifierPixels(activite, 90, fenetre.mWD_BTN.getCompPrincipal().getLeft());
 
-    fenetre.mWD_BTN.getCompPrincipal().performClick();
-    assertEquals("apres", libelle.getText().toString());
+    cliquerSurBouton(fenetre, false);
+    verifierAffichage(activite, libelle, "apres", "Clic");
     // The new text shows both in the Android view and in the field's own value.
     assertEquals("apres", fenetre.mWD_LIB.getString());
-    assertEquals("Clic", activite.getTitle().toString());
 
-    fenetre.m_bFermerAuClic = true;
-    fenetre.mWD_BTN.getCompPrincipal().performClick();
+    cliquerSurBouton(fenetre, true);
     // With the flag set, Ferme during the click finishes the activity and marks the window as no
     // longer open.
     assertTrue(activite.isFinishing());
     assertFalse(fenetre.isOuverte());
   }
+
+  /**
+   * Clicks the button; fermer says whether the click also closes the window.
+   */
+  private static void cliquerSurBouton(FenTest fenetre, boolean fermer) {
+    // The window is static and outlives a single test, so every click sets the flag itself.
+    fenetre.m_bFermerAuClic = fermer;
+    fenetre.mWD_BTN.getCompPrincipal().performClick();
+  }
+
+  private static void verifierAffichage(
+      Activity activite, TextView libelle, String texte, String titre) {
+    assertEquals(texte, libelle.getText().toString());
+    assertEquals(titre, activite.getTitle().toString());
+  }
+
+  private static void verifierPixels(Activity activite, int unites, int pixels) {
+    // Design units are dp, so the expected pixels are the design values times the density.
+    float densite = activite.getResources().getDisplayMetrics().density;
+    assertEquals(Math.round(unites * densite), pixels);
+  }
 }
